The card services menu always offers all six rows, even when a row makes no sense for the selected card. The screen opening the menu needs to choose which rows are left out, so users aren't offered irrelevant actions. By default everything must still appear.

Today setupDialog inflates bottom_sheet_card_services_menu and passes the root straight to dialog.setContentView. Nothing between those two steps looks at which rows are wanted, and the sheet's only input is the listener, so every caller gets the same six rows. A listener can at best reject a tap after the user has already been offered an action that doesn't fit the card.

I want the caller to state which rows to leave out, by view id, in a public field beside binding and itemClickListener. That matches how this class already exposes its state. Passing a card object and deciding here would pull card rules into a sheet that only displays and reports, and another constructor would fix the choice at creation. HomeFragmentNew keeps its sheet in a field, so it probably shows one instance more than once; a field read on each setupDialog lets it choose again before every show. It can't touch the views through binding beforehand, because binding is only assigned inside setupDialog.

With the default empty array the loop does nothing, so new CardServiceMenuBottomSheet(this) still yields six rows. If the caller sets the field to an array holding one row's id, the present class has no place for that and shows six; afterwards that row is GONE and five remain, with no gap where it stood. An id that isn't in the layout makes findViewById return null and is skipped. Hiding has to happen before the content is set, so the sheet is never laid out with the unwanted rows. If the layout has separators that are not part of a row, they would stay behind, which still has to be checked, as does any visibility binding in the XML that could override mine.

A sheet rebuilt by the framework has no listener and closes itself, so I see no need to save the ids. The class comment promises six rows and has to say that some can be hidden. A test should pin down that the default shows all six, that one given id hides only that row, that an unknown id changes nothing, and that resetting the field to an empty array brings the row back on the next show.

@@ -1,5 +1,6 @@
 /*
- * Shows a card-services menu with six rows and a close icon in a bottom sheet, and each row
+ * Shows a card-services menu with six rows, any of which the caller can hide, and a close icon
+ * in a bottom sheet. Each visible row
  * reports its own bound view to the listener supplied at construction. onCreateDialog sets the
  * custom theme before the dialog is built. setupDialog inflates the layout, makes it the dialog
  * content, expands the sheet on show and connects each row to a handler. The handlers leave the
@@ -35,6 +36,12 @@
      * handles that case by dismissing.
      */
     public BottomSheetItemClickListener itemClickListener;
+    /**
+     * View ids of the rows to leave out, for example those that do not apply to the selected card.
+     * Empty by default, which shows every row. It is read each time the dialog is set up, so set it
+     * before showing the sheet.
+     */
+    public int[] hiddenRowIds = new int[0];
 
     /**
      * Used by the framework when it recreates the fragment. The listener is not restored, hence
@@ -73,6 +80,13 @@
         // their views from the binding field.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.bottom_sheet_card_services_menu, null, false);
+
+        // Hidden rows take up no space. An id that is not in this layout is skipped.
+        for (int rowId : hiddenRowIds) {
+            View row = binding.getRoot().findViewById(rowId);
+            if (row != null)
+                row.setVisibility(View.GONE);
+        }
 
         dialog.setContentView(binding.getRoot());
         // Expands the sheet every time the dialog is shown.
